Only 31 of the 45 shared challenges are ever handed to the registry; the other 14 are constructed but cannot be registered together without changing the source. Playtesting them is awkward as a result. Provide an opt-in way to register the complete set, with the usual challenges first and in their usual order. Default registration must stay exactly as it is.

Today `registerAll` clears `ChallengeRegistry` and then registers each element of `ENABLED_CHALLENGES`, and that is the only registration loop here. The comment on the list says it holds 31 of the 45 constants, so 14 instances are built and then left out. `ULTRA_HEAT` and `MOBS_SHOOT_FIREWORKS`, for example, are public constants like any other, yet calling `registerAll` never passes them to the registry. Parts of the program already consult some of the left-out ones: the player damage hook checks `CHUNK_SWAP.isEnabled()`, for instance. Without registration there is probably no ordinary way for a player to switch such a challenge on.

The simplest answer would be to put the 14 into `ENABLED_CHALLENGES`, but that would change what everyone gets, and I assume they were left out on purpose. Instead I name them in a second list, `HELD_BACK_CHALLENGES`, and offer `registerAllWithHeldBack`, which runs `registerAll` and then registers the second list. A separate method name suits this better than a boolean parameter: the call site says what it does, and `registerAll` keeps its signature and its body. Reusing `registerAll` also means the clear still happens once, ahead of every registration, and the usual order has only one source.

In concrete terms, `registerAll()` makes 31 register calls after the clear, and `CHUNK_SWAP` is not among them. That is true now and remains true. With `registerAllWithHeldBack()` the same 31 come first, then `CAN_ONLY_TOUCH_GREEN` as the 32nd, `CHUNK_SWAP` as the 33rd, and so on to `ULTRA_HEAT` as the 45th. Calling it twice does not pile up registrations, assuming `clear` empties the registry as its name suggests, because the second call starts with the clear again. A later plain `registerAll()` likewise goes back to the default 31.

The second list has to sit below the constants, since static fields are initialized in source order and a list declared earlier that named them the same way would be rejected by the compiler as an illegal forward reference. Its elements must be `Challenge` instances, just as in the existing list; the 14 classes almost certainly qualify, but the compiler will settle that. What still has to be checked is whether any held-back challenge clashes with a default one inside the registry, for example over an identifier. Two comments also need a small correction: the one at the top of the file and the one on `ENABLED_CHALLENGES` both speak as if that list alone governs registration, when it now governs only the default.

A test should pin down that the default call still yields the 31 in list order, that the wider call yields 45 distinct instances with those 31 as its prefix, and that the two lists share no element. It should also compare by identity with the public constants, because hooks read state through them and a separate copy in the registry would go out of step. Nothing calls the new method automatically, so ordinary startup is unaffected until someone opts in.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared instance of each challenge class as a public constant and keeps a fixed,
- * ordered list that decides which of them get registered. When registerAll runs, it clears
+ * ordered list that decides which of them get registered by default. When registerAll runs, it clears
  * ChallengeRegistry and then hands it each instance from that list in turn. The list refers to the
  * same objects the constants hold rather than new copies, so any state a challenge keeps is seen
  * both through the registry and through the matching Challenges constant. All constants and the
@@ -118,10 +118,32 @@
     public static final UltraHeatChallenge ULTRA_HEAT = new UltraHeatChallenge();
 
     /**
+     * The 14 constants that registerAll leaves out. Only registerAllWithHeldBack registers them,
+     * after the default ones and in this order. A constant belongs either here or in
+     * ENABLED_CHALLENGES, never in both, or it would be registered twice.
+     */
+    private static final List<Challenge> HELD_BACK_CHALLENGES = Arrays.asList(
+            CAN_ONLY_TOUCH_GREEN,
+            CHUNK_SWAP,
+            PLAYER_SWAP,
+            CANT_TOUCH_ANYTHING,
+            FREEZE_ON,
+            MOB_SPAWN_ON_BREAK,
+            WIND_CHARGE_ONLY,
+            EXPLOSION_ON_DAMAGE,
+            ENTITY_RAIN,
+            TNT_ON_BREAK_AND_KILL,
+            CREEPER_RAIN,
+            FIREWORK_FRENZY,
+            MOBS_SHOOT_FIREWORKS,
+            ULTRA_HEAT
+    );
+
+    /**
      * Registration follows this list's order, so reordering it changes the order in which
      * challenges are handed to ChallengeRegistry. Arrays.asList gives a fixed-size list: set
      * works, but add or remove throws UnsupportedOperationException, so adding a challenge to
-     * registration means adding its constant to this declaration. The list holds 31 of the 45
+     * default registration means adding its constant to this declaration. The list holds 31 of the 45
      * constants, and each element must be a Challenge for this declaration to compile.
      */
     private static final List<Challenge> ENABLED_CHALLENGES = Arrays.asList(
@@ -171,4 +193,16 @@
             ChallengeRegistry.register(challenge);
         }
     }
+
+    /**
+     * Registers every challenge, for playtesting the ones that are normally left out. The default
+     * challenges come first, in their usual order, followed by HELD_BACK_CHALLENGES.
+     */
+    public static void registerAllWithHeldBack() {
+        // registerAll also clears the registry, so it has to run before the held-back ones.
+        registerAll();
+        for (Challenge challenge : HELD_BACK_CHALLENGES) {
+            ChallengeRegistry.register(challenge);
+        }
+    }
 }
